On the screen where users choose their registration type, nothing shows which of the three options was picked. Someone who goes on to the confirmation screen and comes back sees three options that look exactly as they did on the first visit, and has to remember the earlier choice. Make the screen mark the last picked option on return, with the other two visibly toned down, and keep the mark when the screen is recreated, for example on rotation. A first visit must look as it does now, every option must stay tappable, and each tap must still store its type and open the next screen.

Today each of the three backgrounds has its own click listener. A listener writes one RegistType value into MainApplication.registType and calls goNext(), which starts RegisterTypeSureActivity. The chosen value leaves this screen and nothing of it stays behind: the only field is binding, and no listener touches the appearance of the view that was tapped. Since goNext() does not finish the activity, this screen normally remains underneath the next one, and that is where a user who presses back lands.

A concrete case shows the gap. The user taps secbg. Under the present lines registType becomes RegistType.normal, the next screen opens, and after going back fisrtbg, secbg and thirdbg look the way they did before the tap. With the new lines the same tap also sets pickedIndex to 1, so on return secbg is selected at alpha 1f while fisrtbg and thirdbg sit at 0.5f. If the user then taps thirdbg, registType becomes RegistType.vip, pickedIndex becomes 2, and the mark moves across before the next screen opens.

The tempting shortcut is to read MainApplication.registType back and mark whichever background matches it. I decide against that. The value is shared, so it may hold a default or something left from an earlier registration, and the screen would then show a choice that the user has not made on this visit. I would also have to check how that property is declared before reading it safely. A field owned by the activity says precisely what I want to show, which is what was tapped here. The shared property remains the way later screens learn the type, and I only write to it, as now.

To mark one view and tone down the others, the code has to know all three together. Adding highlight calls to three separate listeners would repeat the same block three times, so I put the backgrounds and their types into one list, choices, and let a single loop install the listeners. The pairing is unchanged: fisrtbg with citizan, secbg with normal, thirdbg with vip. Inside the listener the type is still stored before goNext() runs, and that order matters because the next screen probably reads it as it is created, so I keep the comment that says so.

For the mark itself I use two properties that every View has. isSelected gives accessibility services the information and lets a background with a selected state react to it; I do not know whether these backgrounds have one, so it cannot be the only signal. Alpha gives a difference that can be seen whatever the drawable is. I leave isEnabled alone, because the toned-down options have to remain tappable for a user who came back in order to change their mind.

The first visit needs care. With nothing picked, showPicked() returns at once, so it sets neither alpha nor selection and the layout's own look stands. That is the case for LoginActivity, which opens this screen through a plain Intent, so a fresh instance starts with no saved state and pickedIndex at -1. Recreation is the other case: a field alone is lost on rotation, so I write the index in onSaveInstanceState and read it back in onCreate, falling back to -1 when there is no bundle or no entry. I save the position and not the type, since an Int goes into a Bundle directly and asks nothing of how RegistType is built.

I also consider ignoring further taps once one option has been picked, and leave it out. It would change what repeated taps do, and RegisterTest, which opens this activity, may well tap several options on one instance. goNext() keeps its name, visibility and flags.

A test should pin down four things: a fresh screen has no selected background; each tap stores its own type and still starts RegisterTypeSureActivity; after tapping secbg and then thirdbg only thirdbg is selected, with alpha 1f against 0.5f for the others; and recreating the activity after a tap on secbg leaves secbg marked. The class comment should also mention the remembered pick, because it describes how the choice travels.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three registration types: each of three tappable backgrounds stores a
  * RegistType in the shared MainApplication.registType and then opens RegisterTypeSureActivity. The
  * choice is passed through that shared state, not through intent extras, so later screens have to
- * read MainApplication.registType to learn it.
+ * read MainApplication.registType to learn it. This screen only remembers which background was
+ * tapped last, so that it can mark it when the user comes back or the activity is recreated.
  */
 package com.nordatec.taoyuanCard.register
 
@@ -20,6 +21,10 @@
 class RegisterChoseTypeActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRegisterChoseTypeBinding
+    // Each tappable background together with the type it stands for.
+    private lateinit var choices: List<Pair<View, RegistType>>
+    // Position in choices of the background tapped last, or NOTHING_PICKED.
+    private var pickedIndex = NOTHING_PICKED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +47,24 @@
 
         binding.backBtn.setOnClickListener { finish() }
 
+        choices = listOf(
+            binding.fisrtbg to RegistType.citizan,
+            binding.secbg to RegistType.normal,
+            binding.thirdbg to RegistType.vip
+        )
         // The type is stored before goNext() runs, so it is already set when the next screen is
         // created.
-        binding.fisrtbg.setOnClickListener {
-            MainApplication.registType = RegistType.citizan
-            goNext()
+        choices.forEachIndexed { index, (background, type) ->
+            background.setOnClickListener {
+                MainApplication.registType = type
+                pickedIndex = index
+                showPicked()
+                goNext()
+            }
         }
-        binding.secbg.setOnClickListener {
-            MainApplication.registType = RegistType.normal
-            goNext()
-        }
-        binding.thirdbg.setOnClickListener{
-            MainApplication.registType = RegistType.vip
-            goNext()
-        }
+
+        pickedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, NOTHING_PICKED) ?: NOTHING_PICKED
+        showPicked()
 
 
     }
@@ -70,4 +79,25 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+    }
+
+    // Marks the picked background and dims the others, which stay tappable. Until something is
+    // picked, all three are left as the layout draws them.
+    private fun showPicked() {
+        if (pickedIndex == NOTHING_PICKED) return
+        choices.forEachIndexed { index, (background, _) ->
+            background.isSelected = index == pickedIndex
+            background.alpha = if (index == pickedIndex) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_INDEX = "pickedIndex"
+        const val NOTHING_PICKED = -1
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
